When the Twitter app is not installed, asking for a profile does nothing: no page opens and the caller gets false. The profile should open on the web instead, and the result should be true if that page opens. It should be false, still without a toast, only when neither can be opened. With no screen name there is no profile page, so the web should not be tried.

Opening a link by url should also work from a context that is not an activity, as launching an app already does. Links opening in their own task is fine.

The gap in launchTwitter sits in its catch block. When getPackageInfo throws because the package is missing, control lands there and an ACTION_VIEW Intent for the web profile is constructed, but nothing receives it. It is neither assigned nor passed to startActivity, so the expression has no effect and result is returned as false. The web profile is clearly meant to be the second choice; the step that would open it simply does not exist.

The second weakness has the same root, which is that each function prepares and starts its own Intent. launchApp sets FLAG_ACTIVITY_NEW_TASK, and its comment explains that this is what lets startActivity work from a non-Activity context. launchTwitter adds the flag too. launchAppByUrl builds a plain ACTION_VIEW Intent without it, so from an application context startActivity generally throws, the catch turns that into false, and a perfectly good url is reported as impossible to open.

Adding a startActivity call inside the catch of launchTwitter would be the smallest repair, but that call can throw as well, for instance on a device with no browser, so it would need a nested try and its own flag. That would make a fourth copy of the same start sequence, and the copies already disagree about the flag. I prefer one private function, startInNewTask, that adds the flag, starts the Intent and answers true or false, with a thin openLink on top of it that wraps an address in ACTION_VIEW.

With those in place launchTwitter becomes two attempts in order. The getPackageInfo check stays inside the try, because the custom scheme should be used only when the expected app is present. If it passes, openLink tries the app link and its answer goes into result. If it throws, result stays false. After the try, a false result leads to openLink with the web address. This also covers an app that is installed but will not take the link, perhaps because it is disabled: the package lookup succeeds, the start fails, and the web page is still tried.

Take userId "12345" and screenName "someone" on a device without the app. Today getPackageInfo throws, the web Intent is built and dropped, nothing appears and the function returns false. Afterwards the lookup throws in the same way, result is still false, the name is not empty, and openLink starts a view of the web address ending in "someone"; the function returns true if a browser accepts it. With the app installed and willing, both versions start the link ending in user_id=12345 and return true, and the web address is never touched.

An empty screenName needs a decision. The web address would then be only the site's front page, and opening it while returning true would claim a profile was shown when none was. I skip the web attempt in that case, so without the app the answer is false, just as it is now. I leave an empty userId alone: the app link is still tried first as it is today, since changing what an installed app receives is a separate question.

For launchAppByUrl, consider an https url passed with the application context. Today the missing flag makes startActivity throw, the catch sets result to false, and the user is told the app cannot be opened. Through openLink the flag is present and the same call returns true when something handles the url. An empty url still skips the block and stays false. From an activity, the link now opens in its own task rather than on top of the current one. I could add the flag only when the context is not an Activity, but wrapped contexts make that check unreliable, and the other two launches already use a new task regardless.

launchApp should behave as it does now. It keeps the queryIntentActivities check and only hands the start over to startInNewTask. One small difference is that the flag is added to the launch Intent's flags instead of replacing them. The Intent from getLaunchIntentForPackage normally carries nothing beyond the new-task flag, so I expect no visible effect, and keeping whatever the platform put there is the safer choice. The activity lookup now runs before the flag is set, but matching does not depend on it.

The plugin that calls these functions passes the same arguments and still receives a Boolean, so it compiles untouched. The meaning of true from launchTwitter does widen from "the app opened" to "the app or the web page opened". If the code beyond the plugin opens the page itself on false, it will now do so only when both attempts here have failed, which avoids opening it twice; that is still worth checking. The comments need to say this, and also that launchTwitter stays silent on failure.

Tests should use a context that records started Intents. For launchTwitter they should pin down the web address and a true result when the package is missing, the app link alone when it is present, the web page when the app link's start throws, false when both starts throw, and no start at all when the package is missing and the name is empty. For launchAppByUrl, one test should check that the recorded Intent carries FLAG_ACTIVITY_NEW_TASK, and another that a throwing start still gives false.

@@ -1,7 +1,9 @@
 /*
  * Opens other apps and links from a Context and reports whether that worked. isAppInstalled asks
  * the package manager and treats any lookup failure as not installed. launchApp and launchAppByUrl
- * show a short toast before returning false, while launchTwitter shows none.
+ * show a short toast before returning false, while launchTwitter shows none. launchTwitter tries the
+ * installed app first and the web profile second. Everything is started in a new task, so any
+ * Context will do, not only an Activity.
  */
 package com.cm.coinmaster.utils
 
@@ -35,18 +37,11 @@
                 val manager = context.packageManager
                 val intent = manager.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
-                    // NEW_TASK lets startActivity work from a non-Activity context, such as the
-                    // application context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // A launch is attempted only when at least one activity resolves the intent;
                     // an empty list leaves result false and triggers the toast.
                     val acts = manager.queryIntentActivities(intent, 0)
                     if (acts.size != 0) {
-                        try {
-                            context.startActivity(intent)
-                            result = true
-                        } catch (e: java.lang.Exception) {
-                        }
+                        result = startInNewTask(context, intent)
                     }
                 }
             }
@@ -63,13 +58,7 @@
         fun launchAppByUrl(context: Context, url : String): Boolean {
             var result = false
             if (!TextUtils.isEmpty(url)) {
-                result = true
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    result = false
-                }
+                result = openLink(context, url)
             }
 
             if (!result) {
@@ -78,20 +67,46 @@
             return result
         }
 
+        /**
+         * Opens the profile in the installed app by userId, or on the web by screenName when the
+         * app is missing or does not accept the link. Returns true when either of them was started.
+         * No toast is shown on failure, so telling the user is left to the caller.
+         */
         fun launchTwitter(context : Context, userId : String, screenName : String): Boolean {
             var result = false
             try {
                 // If the app with this package is missing, getPackageInfo throws and control skips
-                // to the catch, so result stays false.
+                // to the catch, so result stays false and the web profile is tried below.
                 context.packageManager.getPackageInfo("com.twitter.android", 0)
-                val intent =  Intent(Intent.ACTION_VIEW,Uri.parse("twitter://user?user_id="+userId))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                result = true
+                result = openLink(context, "twitter://user?user_id="+userId)
             } catch (e: Exception) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+screenName))
+            }
+            // Without a screen name the address is only the front page of the site, which is not
+            // the profile that was asked for.
+            if (!result && !TextUtils.isEmpty(screenName)) {
+                result = openLink(context, "https://twitter.com/"+screenName)
             }
             return  result
         }
+
+        private fun openLink(context: Context, link: String): Boolean {
+            return startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+
+        /**
+         * Starts the intent and returns false when startActivity throws, for example because no
+         * installed activity can handle it.
+         */
+        private fun startInNewTask(context: Context, intent: Intent): Boolean {
+            // NEW_TASK lets startActivity work from a non-Activity context, such as the
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
     }
 }
